The two failure probes traced under ids 19819 and 19892 record one entry but two exits every time they run, so the trace for these calls is unbalanced and any timing read from it is suspect. Each call should record exactly one exit for its single entry. Callers must still receive the same RuntimeException wrapping a checked Exception with the message Failed.

Both probes open a span with AppMethodBeat.i and then enter a try block that builds an Exception, calls AppMethodBeat.o and throws. The catch right below always receives that exception, because it is thrown inside the same try. It wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id and throws the wrapper. The first exit is written as if the throw left the method, but it only leaves the try block. The cause is therefore local: the exit marker is attached to each throw statement instead of to the point where the method really ends.

Take one call of the probe with id 19819. Today the markers come out as i(19819), o(19819), o(19819), and then the RuntimeException reaches the caller. With the exit in a finally block the sequence is i(19819), o(19819), followed by the same RuntimeException. The probe with id 19892 goes from one entry and two exits to one of each in the same way. What the tracer does with a surplus exit is its own affair, but it probably either ignores it or matches it against an enclosing span, and the second would distort the caller's timing.

The smallest alternative is to drop only the first AppMethodBeat.o and keep the one in the catch. That balances the count too, but the marker would still sit on one particular throw, and a later edit to the try or the catch could easily bring the mismatch back. A finally block states the rule directly: however control leaves, the exit is recorded once. It also makes the local variables failure and wrapped unnecessary, since they exist only to hold the exception while the marker is written. I keep the throw, catch and wrap sequence itself, because that is what these probes exercise.

The span's end moves slightly. The first exit is currently recorded before the checked exception is thrown, whereas the single exit now comes after the wrapper has been constructed, so the traced span covers the catch as well. That is the more honest extent of the method's work, and it coincides with where the second exit is recorded today. For callers the result is unchanged: a RuntimeException whose getCause() is an Exception with the message Failed. The two comments about early and repeated exits no longer hold for id 19819, so one comment about the finally block takes their place.

A test should pin down two things for each id: that one entry is followed by exactly one exit, which needs a recording stand-in for AppMethodBeat, and that the thrown RuntimeException still carries a cause whose message is Failed. I limit the work to ids 19819 and 19892; other failure probes in the class probably share this shape and still have to be checked separately.

@@ -101,17 +101,13 @@
         }
         AppMethodBeat.i(19819);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is written before the throw, because the throw leaves the try block
-            // at once.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Only this block records exit id 19819, so one call reaches AppMethodBeat.o once,
+            // after the wrapper is built and before it leaves the method.
             AppMethodBeat.o(19819);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // The exit id 19819 is recorded again here before rethrowing, so one call reaches
-            // AppMethodBeat.o twice with the same id.
-            AppMethodBeat.o(19819);
-            throw wrapped;
         }
     }
 
@@ -125,13 +121,11 @@
         }
         AppMethodBeat.i(19892);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(19892);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19892);
-            throw wrapped;
         }
     }
 
